Notifications are meant to be routed to callbacks by package name, with a catch-all for every package, but nothing outside the notification helper can supply a callback. The store is private and starts empty, so every incoming notification is dropped without a sound.

Other parts of the app should be able to sign up for one package or for all packages, and to withdraw again, from any thread and even while a notification is being delivered. Several callbacks may share a package and run in sign-up order, and one that fails must not stop the rest. Package-specific callbacks still run before catch-all ones.

The dispatch side of this class is complete, but the side that feeds it is absent. `listeners` is a private static map that starts as an empty `HashMap`, and the class offers no method that puts anything into it. `dispatchNotification` calls `dispatchToKey` twice, once with the package name and once with the catch-all key, and each call begins with `listeners.containsKey(key)`. On an empty map that is false both times, so the method returns having done nothing, with no log entry to hint at it.

Take a notification from package a.b. Under the present lines the lookup for "a.b" finds nothing, the lookup for "" finds nothing, and no callback runs. Under the new lines, suppose callbacks A and B are added for "a.b" in that order and C is added for every package. The same notification then runs A, B and C, in that order. A notification from another package runs only C. If nobody has signed up, the result is what it is today: nothing happens.

The smallest answer would be a setter that puts one callback per key, since the map already has that shape. I don't want that, because two features interested in the same package would silently knock each other out, and for the catch-all key such a clash is even likelier. Withdrawing would be awkward too: removing by key alone could take away somebody else's callback. So each key holds a list, and both `addListener` and `removeListener` take the callback itself. Adding the same callback twice under one key has no further effect, which keeps a component that signs up again on restart from being called twice per notification.

For the catch-all I expose the key as `ANY_PACKAGE` and use the same constant in `dispatchNotification`. Callers then need not know which string the dispatcher looks up, and the two sides cannot drift apart. A separate pair of methods for the catch-all would only repeat the first pair with one argument fixed. `dispatchToKey` stays public with its present signature, so anyone calling it with a literal key still reaches the same entry.

Once the map can change at run time, concurrency matters. Notifications probably arrive on a different path from the code that signs up, and I can't assume they share a thread. Every access to the map therefore goes through a `synchronized (listeners)` block, and the field becomes final so that the lock object can never be swapped. I considered `ConcurrentHashMap`, but it throws on a null key, whereas the present `HashMap` lookup just answers false. If `getPackageName()` ever returns null, dispatch should go on to the catch-all as it does now.

The lists are `CopyOnWriteArrayList`. Its iterator walks a snapshot, so a callback can withdraw itself while it runs without a `ConcurrentModificationException`, and `addIfAbsent` gives the duplicate rule directly. The lock is held only while the list is fetched, never while `doRun` executes, so a slow callback does not block another thread that wants to sign up. The price is that a callback withdrawn during a pass may still receive that one notification, which I find acceptable and will not try to prevent. Sign-ups are rare compared with deliveries, so copying on write costs little.

Failure handling has to move with the loop. Today the `try` surrounds the single callback, and its comment explains that the catch-all dispatch still happens after a failure. With several callbacks per key, the `try` must sit inside the loop; if it surrounded the loop, A throwing would also cost B its call. With it inside, A's exception goes to `Logger2.logStackTrace`, then B runs, then C. The comment needs to cover both cases. A null callback added by mistake ends in the same catch and is logged without harming its neighbours.

After a withdrawal an empty list may remain under its key. Iterating it does nothing, so I leave it there instead of adding clean-up logic. I write the get-then-put sequence out by hand, because `computeIfAbsent` on Android depends on the API level, and I don't know the minimum this app supports. `ensureListenerEnabled` is not involved, so `LocationServiceChecker`, which returns its result directly, gets what it gets today.

A test should pin the order A, B, C for a.b and only C for another package. It should also check that A throwing leaves B and C running, that a double sign-up delivers once, and that withdrawing B leaves A in place. One more case should have a callback withdraw itself during delivery: the others still run, and the next notification no longer reaches it. Since the map is static, each test has to withdraw what it added.

@@ -18,31 +18,62 @@
 import com.github.j113203.android.Utils.Utils_Notification.Utils_Notification_Receiver;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import callback.Callback;
 
 public class NotificationHelper extends BaseObject {
-  private static HashMap<String, Callback<Model_Notification>> listeners = new HashMap<>();
+  /** Key for callbacks that receive the notifications of every package. */
+  public static final String ANY_PACKAGE = "";
+
+  // Guarded by itself; the lists can be iterated without the lock.
+  private static final HashMap<String, CopyOnWriteArrayList<Callback<Model_Notification>>> listeners = new HashMap<>();
 
   public static void dispatchNotification(Model_Notification note) {
-    // The package-specific callback runs first, then the catch-all; e.g. a notification from
-    // package a.b reaches the callback under "a.b" and then the one under "".
+    // The package-specific callbacks run first, then the catch-all ones; e.g. a notification from
+    // package a.b reaches the callbacks under "a.b" and then those under ANY_PACKAGE.
     dispatchToKey(note.getPackageName(), note);
-    dispatchToKey("", note);
+    dispatchToKey(ANY_PACKAGE, note);
   }
 
   public static void dispatchToKey(String key, Model_Notification note) {
-    if (listeners.containsKey(key)) {
-      Callback<Model_Notification> listener = listeners.get(key);
-      if (listener != null) {
-        // A failing callback is logged and swallowed, so the catch-all dispatch after it still
-        // happens.
+    CopyOnWriteArrayList<Callback<Model_Notification>> registered;
+    synchronized (listeners) {
+      registered = listeners.get(key);
+    }
+    if (registered != null) {
+      for (Callback<Model_Notification> listener : registered) {
+        // A failing callback is logged and swallowed, so the callbacks after it and the catch-all
+        // dispatch still happen.
         try {
           listener.doRun(note);
         } catch (Exception e) {
           Logger2.logStackTrace(e);
         }
       }
+    }
+  }
+
+  /**
+   * Adds a callback for one package, or for every package with ANY_PACKAGE. Callbacks under one key
+   * run in the order they were added; adding the same one again has no effect.
+   */
+  public static void addListener(String packageName, Callback<Model_Notification> listener) {
+    synchronized (listeners) {
+      CopyOnWriteArrayList<Callback<Model_Notification>> registered = listeners.get(packageName);
+      if (registered == null) {
+        registered = new CopyOnWriteArrayList<>();
+        listeners.put(packageName, registered);
+      }
+      registered.addIfAbsent(listener);
+    }
+  }
+
+  /** Removes a callback added under the same key; does nothing if it is not there. */
+  public static void removeListener(String packageName, Callback<Model_Notification> listener) {
+    synchronized (listeners) {
+      CopyOnWriteArrayList<Callback<Model_Notification>> registered = listeners.get(packageName);
+      if (registered != null) registered.remove(listener);
     }
   }
 
